Settling a damped drag when there are no pages produces an invalid index. With `maxIndex` at 0, the rounded offset is clamped to 0 and then to `maxIndex - 1`. The second clamp wins, so -1 is stored in the slider state and passed to the label coroutine. Any code that indexes pages or labels with that value can then fail or show nothing sensible.

When there is no valid page, the settle step should leave the current index alone and skip the label animation. The progress reset should still run so the drag finishes cleanly. Behaviour with at least one page must stay exactly as it is.

In kind 0, `invoke` rounds the animated offset and computes `index = this.maxIndex - 1`. It then applies two independent clamps: first `round < 0` sets it to 0, then `round > index` sets it to `index`. The result goes to `h` on the slider state and into a new `LabelCoroutine`, and finally a `ResetProgressAnimation` is launched in the target scope.

The clamps assume the range 0..maxIndex - 1 is not empty. When `maxIndex` is 0 or negative, the upper bound is below the lower bound. Because the upper clamp runs last, it always wins. Take `maxIndex` 0 and an offset of 0.3. The offset rounds to 0, the lower clamp does nothing, and 0 > -1 sets `round` to -1. So `h(-1)` is called and the label coroutine is started with -1. With `maxIndex` -2 the stored value would be -3. Neither is an index any page list can hold.

One fix the code suggests is swapping the two clamps so the lower bound wins, which turns the empty case into 0. That only swaps one wrong answer for another. With no pages, 0 is no more valid than -1. It would still overwrite the slider state and animate a label toward a page that does not exist. Replacing the pair with `Math.max`/`Math.min` has the same problem.

The honest reading is that there is nothing to settle on. So I guard the index work on `index >= 0`. Inside the guard, the rounding, the two clamps, the `h` call and the `LabelCoroutine` launch stay as they are and in the same order. Outside the guard, the `ResetProgressAnimation` launch still runs unconditionally. The drag's progress state is therefore reset whether or not pages exist, and the order of launches for the normal case is unchanged: store, label coroutine, reset.

For the normal range nothing changes. With `maxIndex` 3 and an offset of 2.6, `index` is 2 and the offset rounds to 3, which clamps to 2. `h(2)` is called, the label coroutine gets 2, and the reset runs, both before and after. With `maxIndex` 3 and an offset of -0.7, the offset rounds to -1, which clamps to 0, exactly as today. With `maxIndex` 1, every offset still settles on 0.

Only the empty case changes. With `maxIndex` 0 and an offset of 0.3, `h` is no longer called, so the slider keeps whatever index it had. No coroutine is launched in `motionState.animationScope`. One `ResetProgressAnimation` is still launched in the target scope. `invoke` still returns `X1.Unit.INSTANCE` in both cases. Kind 1 does not touch any of this; there `maxIndex` is the space passed to the alignment, and that branch stays untouched.

The header comment describes kind 0 as always storing a clamped index and always launching two coroutines. That becomes false, so I rewrite it to state the condition. I also add a short comment on the `maxIndex` field, since it now carries the "at least 1 to settle" meaning in kind 0. The inline example comment moves inside the guard unchanged, because it is still accurate there. `MotionState` holds one of these as `frameState` and receives it through its constructor. No signature or field name changes, so that use keeps compiling and behaving the same whenever it has pages.

A test should cover three cases. With `maxIndex` 0, `h` is never called, nothing is launched in the animation scope, and exactly one reset launch reaches the target scope. With `maxIndex` 3 and offsets 2.6 and -0.7, the stored indices are 2 and 0. With `maxIndex` 1, any offset stores 0 and both coroutines are launched.

@@ -1,8 +1,10 @@
 /*
- * Serves two unrelated callbacks, chosen by kind. In kind 0 it settles a damped drag: the animated
- * offset is rounded, clamped to 0..maxIndex - 1 and stored in sliderState. It then launches two
- * coroutines: a LabelCoroutine in the state's animationScope with that index, and a
- * ResetProgressAnimation in the target scope with pageState and valueList. In kind 1 it places
+ * Serves two unrelated callbacks, chosen by kind. In kind 0 it settles a damped drag: when maxIndex
+ * is at least 1, the animated offset is rounded, clamped to 0..maxIndex - 1 and stored in
+ * sliderState, and a LabelCoroutine is launched in the state's animationScope with that index.
+ * With maxIndex 0 or less there is no valid index, so nothing is stored and no label coroutine
+ * runs. In either case a ResetProgressAnimation is then launched in the target scope with
+ * pageState and valueList. In kind 1 it places
  * each child of a layout. A child's parent data may supply its own alignment; otherwise the
  * container alignment from sliderState is used with pageState's layout direction. The child's size
  * and maxIndex give the first coordinate, and valueList gives the second.
@@ -17,6 +19,7 @@
      * constructor); target, sliderState, pageState and valueList hold different types in each.
      */
     public final int kind;
+    // In kind 0 the number of settle positions; below 1 the drag settles without storing an index.
     public final int maxIndex;
     public final Object target;
     public final Object sliderState;
@@ -47,19 +50,24 @@
             case 0: {
                 MotionState motionState = (MotionState) argument;
                 Intrinsics.checkNotNullParameter(motionState, "$this$DampedDragAnimation");
-                // Example: an offset of 2.6 rounds to 3; with maxIndex 3 it is clamped to 2.
-                int round = Math.round(((Number) motionState.offsetValue.e.getValue()).floatValue());
                 int index = this.maxIndex - 1;
-                // Clamp the rounded offset to [0, maxIndex - 1]
-                if (round < 0) {
-                    round = 0;
+                // An empty range (maxIndex < 1) has no index to settle on; clamping would yield
+                // a negative value, so the stored index and the label are left alone.
+                if (index >= 0) {
+                    // Example: an offset of 2.6 rounds to 3; with maxIndex 3 it is clamped to 2.
+                    int round = Math.round(((Number) motionState.offsetValue.e.getValue()).floatValue());
+                    // Clamp the rounded offset to [0, maxIndex - 1]
+                    if (round < 0) {
+                        round = 0;
+                    }
+                    if (round > index) {
+                        round = index;
+                    }
+                    ((N.f0_2) this.sliderState).h(round);
+                    LabelCoroutine coroutine = new LabelCoroutine(motionState, round, null);
+                    w2.v_2.q(motionState.animationScope, null, coroutine, 3);
                 }
-                if (round > index) {
-                    round = index;
-                }
-                ((N.f0_2) this.sliderState).h(round);
-                LabelCoroutine coroutine = new LabelCoroutine(motionState, round, null);
-                w2.v_2.q(motionState.animationScope, null, coroutine, 3);
+                // The progress reset runs whether or not an index was settled
                 ResetProgressAnimation reset = new ResetProgressAnimation((n.c_2) this.pageState, (N.e0_2) this.valueList, null);
                 w2.v_2.q((w2.t_2) this.target, null, reset, 3);
                 return X1.Unit.INSTANCE;
